The consistency checks run after the configuration section is read compare module ids only and ignore instance suffixes. For example, MSGINTERACT can name an owner FOO_1 while the only MSGIPA line gives addresses for FOO, which is instance 0, and the file is still accepted. Users then end up routed to an instance that has no address.

The MSGINTERACT, MSGIPA and MSGHBOFF cross-checks should match the instance as well as the module. A name without a suffix in MSGINTERACT or MSGHBOFF should still cover every instance. The logged summary should also show the real user and MSGHBOFF instances, so what was checked is visible.

After parsing, checkConfig runs three checks over the recorded tables. checkMsgInteract looks for a MSGIPA entry whose owner id equals the MSGINTERACT owner id. It also looks for another MSGINTERACT entry that redirects that owner module. checkMsgIpa requires every MSGIPA owner id to appear as an owner id in some MSGINTERACT entry. checkHbOff calls isMpOwner with a module id only. Every comparison is on module ids; a comment in checkMsgInteract even states that instances are not compared.

The parser does distinguish instances. setMsgInteract takes the owner instance from getRedirInst, which keeps the wildcard value when the name has no suffix, and passes it to addUser. setMsgIpa takes the instance from getUserInst, which gives 0 for a bare name, and registers the static addresses under that owner and instance through addAddress. setHBOff builds its CpConnectionInfo from both instances.

So the registry is built per instance, but it is validated per module. Take two known modules written as BAR and FOO_1. The lines MSGINTERACT BAR FOO_1 and MSGIPA FOO host 5000 pass today. addUser points BAR at FOO instance 1, yet the only addresses belong to FOO instance 0. The mismatch only shows once the registry is in use.

The fix is to define what it means for two instances to match, and to use that in all three checks. Two instance ids match when they are equal, or when either of them is CpConst.WILD_CARD_INST_ID_. This keeps every suffix-free configuration exactly as it behaves now. A bare owner in MSGINTERACT or a bare name in MSGHBOFF is the wildcard, so it still matches any MSGIPA instance, including the 0 that a bare MSGIPA name gets. MSGIPA instances are never the wildcard, because getUserInst maps it to DEFAULT_INST. Only configurations that actually use suffixes are judged differently. I put this rule in one small static helper so that all three checks share it.

The data needed for the checks is partly missing. MsgInteract stores only the owner instance. setMsgInteract already computes the user instance into the local userId and then drops it. I add a user-instance field to MsgInteract and pass that local in. The owner instance stays what addUser receives, so registry behaviour does not change.

MsgHbOff keeps only the CpConnectionInfo and the line. The instances went into the CpConnectionInfo constructor, but the only accessors called on it here are getFromId, getToId and getHBType. Rather than depend on getters whose existence I would still have to check, MsgHbOff records fromInst and toInst itself. setHBOff already has both values when it records the entry.

With that data, isMpOwner takes an instance as well. It returns true only when some MSGINTERACT owner has the same id and a matching instance. checkHbOff passes the recorded instance of each end. checkMsgIpa becomes a single call to isMpOwner with the MSGIPA module id and instance, replacing its hand-written inner loop. The inner loop did the same id comparison that isMpOwner now does with instances, so sharing it keeps the two checks from drifting apart.

In checkMsgInteract, the address check counts a MSGIPA entry only when the id matches and the instance matches the owner instance. The redirection check also becomes instance-aware: an entry k only disqualifies owner j when k's user instance matches j's owner instance. I considered leaving the redirection check module-wide. That would keep rejecting MSGINTERACT BAR FOO_1 together with MSGINTERACT FOO_2 BAZ, even though FOO_1 and FOO_2 are separate processes. Applying one matching rule everywhere is easier to explain.

A bare user name in the redirecting entry is still the wildcard, so MSGINTERACT BAR FOO_1 together with MSGINTERACT FOO BAZ is still rejected. The exemption k.getUserId() != k.getOwnerId() stays on module ids as it is now. The exception texts and reason codes, such as MSG_IPA_MISSING_ADDRESS and MSG_HBOFF_NOT_MPOWNER, stay unchanged, so callers that inspect the CpException see nothing new apart from the cases that are now rejected.

Worked examples. For MSGINTERACT BAR FOO_1 with MSGIPA FOO host 5000, the current code finds FOO's id in the MSGIPA table and accepts the file. With the change, the owner instance 1 does not match MSGIPA instance 0. checkMsgInteract throws "No address specified for mp owner in line 'MSGINTERACT BAR FOO_1'".

For MSGINTERACT BAR FOO with MSGIPA FOO_2 host 5000, the owner instance is the wildcard, so both the address check and checkMsgIpa pass before and after. For MSGHBOFF FOO_1 BAZ_1 when only MSGINTERACT BAR FOO_2 and a BAZ owner exist, today the check passes on ids alone. Now isMpOwner for FOO with instance 1 finds no match and the HbOff error is thrown.

The logged summary has a plain bug in the same area. The MSGINTERACT line prints mi.getInstance(), the owner instance, after both the user name and the owner name. MSGINTERACT BAR_3 FOO_1 is therefore logged with :1 on both sides. With the user instance now stored, the user column prints its own instance.

MSGHBOFF entries currently print module names only. Since instances now decide whether those lines pass, they are printed too. A wildcard would otherwise show up as a raw number, so a second helper renders it as '*' in the summary. This changes the logged text. No stored format depends on it; the text goes to logInformation only.

Some comments now become wrong and need fixing: the class header, the comment in setMsgInteract about what is recorded, the javadocs of MsgInteract and MsgHbOff, the "module id only" remarks in checkMsgInteract and checkMsgIpa, the description of isMpOwner, and the note above the MSGHBOFF summary loop. The construction path does not change. addUser, addAddress and addConnection receive the same arguments as before, and the constructor call used by the rest of the program keeps its signature and its behaviour for valid, suffix-free files.

Tests should pin down four things. A suffix-free file must parse and log as before, except for the '*' rendering. An owner suffix without a matching MSGIPA instance must fail with MSG_IPA_MISSING_ADDRESS, and a MSGIPA instance that no owner covers must fail with MSG_IPA_NOT_MPOWNER. A suffixed MSGHBOFF end must need a matching owner instance. Redirection of a different instance of the owner module must be accepted, while a bare redirecting user must still be rejected.

@@ -3,8 +3,10 @@
  * tokenized and dispatched by keyword to setter methods. Each setter updates inherited registry
  * state (heartbeat values, buffer size, users, addresses, connections) and also records the entry
  * with its source line in a CpCnfConfig. Once the section is read, checkConfig cross-checks the
- * recorded entries, because an entry may name a module configured further down, and the parsed
- * result is then logged. Any syntax, duplicate, unknown-module or consistency problem aborts
+ * recorded entries, because an entry may name a module configured further down; module ids and
+ * instance suffixes must both match, an MSGINTERACT or MSGHBOFF name without suffix matching every
+ * instance. The parsed result is then logged. Any syntax, duplicate, unknown-module or consistency
+ * problem aborts
  * construction with a CpException. After construction the registry answers heartbeat queries from
  * the connection entries and turns process-event subscriptions into immediate callbacks for users
  * already open.
@@ -284,16 +286,28 @@
     };
 
     /**
-     * Keeps a MSGHBOFF connection together with its source line so checkHbOff can quote the line
-     * in its error.
+     * Keeps a MSGHBOFF connection together with the instances parsed from its two module names
+     * and its source line, so checkHbOff can match the instances and quote the line in its error.
      */
     private class MsgHbOff {
         private CpConnectionInfo m_info;
+        private int m_fromInst;
+        private int m_toInst;
         private String m_cfgLine;
 
-        MsgHbOff(CpConnectionInfo p_info, String p_line) {
+        MsgHbOff(CpConnectionInfo p_info, int p_fromInst, int p_toInst, String p_line) {
             m_cfgLine = p_line;
             m_info = p_info;
+            m_fromInst = p_fromInst;
+            m_toInst = p_toInst;
+        }
+
+        int getFromInstance() {
+            return m_fromInst;
+        }
+
+        int getToInstance() {
+            return m_toInst;
         }
 
         String getCfgLine() {
@@ -345,17 +359,19 @@
     }
 
     /**
-     * One MSGINTERACT entry: user module id, mp owner module id and the owner's instance, which
-     * stays the wildcard value when the owner name has no suffix.
+     * One MSGINTERACT entry: user module id and instance, mp owner module id and the owner's
+     * instance. Either instance stays the wildcard value when its name has no suffix.
      */
     private class MsgInteract {
         private int m_user;
+        private int m_userInstance;
         private int m_mpOwner;
         private int m_instance;
         private String m_cfgLine;
 
-        MsgInteract(int p_user, int p_mpOwner, int p_instance, String p_cfgLine) {
+        MsgInteract(int p_user, int p_userInstance, int p_mpOwner, int p_instance, String p_cfgLine) {
             m_user = p_user;
+            m_userInstance = p_userInstance;
             m_mpOwner = p_mpOwner;
             m_instance = p_instance;
             m_cfgLine = p_cfgLine;
@@ -363,6 +379,10 @@
 
         int getUserId() {
             return m_user;
+        }
+
+        int getUserInstance() {
+            return m_userInstance;
         }
 
         int getOwnerId() {
@@ -600,8 +620,9 @@
         if (p_tokens.length == 3) {
             user = getUserId(p_tokens[1]);
             mpOwner = getUserId(p_tokens[2]);
-            // The owner's instance stays the wildcard value when its name has no suffix; only this
-            // instance is passed to addUser and recorded.
+            // Either instance stays the wildcard value when its name has no suffix; only the
+            // owner's instance is passed to addUser, while both are recorded for the
+            // instance-aware consistency checks.
             ownerId = getRedirInst(p_tokens[2]);
             userId = getRedirInst(p_tokens[1]);
         } else {
@@ -623,9 +644,9 @@
         */
         /*
         * 1. redirection is only allowed to mp owner
-        * 2. mp owner must have an address
+        * 2. mp owner instance must have an address
         */
-        m_cpCnfConfig.add(new MsgInteract(user, mpOwner, ownerId, p_line));
+        m_cpCnfConfig.add(new MsgInteract(user, userId, mpOwner, ownerId, p_line));
     }
 
     //**********************************************************
@@ -747,7 +768,7 @@
         if (c == info)
             addConnection(info);
         info.setHBType(CpConnectionInfo.HBOFF_DISABLED);
-        m_cpCnfConfig.add(new MsgHbOff(info, p_line));
+        m_cpCnfConfig.add(new MsgHbOff(info, fromInst, toInst, p_line));
     }
 
     /**
@@ -760,9 +781,9 @@
         for (Enumeration mit = m_cpCnfConfig.getMsgInteractTable(); mit.hasMoreElements(); ) {
             MsgInteract mi = (MsgInteract) mit.nextElement();
             cfg.append("MSGINTERACT [" +
-                    ModuleIdConverter.convert(mi.getUserId()) + ":" + mi.getInstance() +
+                    ModuleIdConverter.convert(mi.getUserId()) + ":" + instToString(mi.getUserInstance()) +
                     " => " +
-                    ModuleIdConverter.convert(mi.getOwnerId()) + ":" + mi.getInstance() + "]");
+                    ModuleIdConverter.convert(mi.getOwnerId()) + ":" + instToString(mi.getInstance()) + "]");
             cfg.append(CpConst.OS_LINE_SEPARATOR);
         }
         for (Enumeration mit = m_cpCnfConfig.getMsgIpaTable(); mit.hasMoreElements(); ) {
@@ -779,12 +800,14 @@
         cfg.append(CpConst.OS_LINE_SEPARATOR);
         cfg.append("MSGHBLOST [" + getHbLost() + "]");
         cfg.append(CpConst.OS_LINE_SEPARATOR);
-        // Only module names are printed for MSGHBOFF entries; their instances are left out.
+        // MSGHBOFF entries are printed with the instance of each end, '*' for a name without
+        // suffix.
         for (Enumeration mit = m_cpCnfConfig.getHbOffTable(); mit.hasMoreElements(); ) {
             MsgHbOff mi = (MsgHbOff) mit.nextElement();
             CpConnectionInfo ci = mi.getConnInfo();
-            cfg.append("MSGHBOFF [" + ModuleIdConverter.convert(ci.getFromId()) + ", " +
-                    ModuleIdConverter.convert(ci.getToId()) + "]");
+            cfg.append("MSGHBOFF [" +
+                    ModuleIdConverter.convert(ci.getFromId()) + ":" + instToString(mi.getFromInstance()) + ", " +
+                    ModuleIdConverter.convert(ci.getToId()) + ":" + instToString(mi.getToInstance()) + "]");
             cfg.append(CpConst.OS_LINE_SEPARATOR);
         }
         return cfg.toString();
@@ -852,23 +875,30 @@
      * Check that mp owner has address
      */
     private void checkMsgInteract() throws CpException {
-        // For each MSGINTERACT entry, its mp owner must not itself be redirected elsewhere and
-        // must have a MSGIPA entry. Example: 'A B' plus 'B C' fails because B, owner in the first,
-        // is redirected to C in the second; 'B B' passes because user and owner match.
+        // For each MSGINTERACT entry, its mp owner instance must not itself be redirected
+        // elsewhere and must have a MSGIPA entry for a matching instance. Example: 'A B' plus
+        // 'B C' fails because B, owner in the first, is redirected to C in the second; 'B B'
+        // passes because user and owner match. Instances match when equal or when either side is
+        // the wildcard, so 'A B_1' plus 'B_2 C' passes while 'A B_1' plus 'B C' fails.
         for (Enumeration i = m_cpCnfConfig.getMsgInteractTable(); i.hasMoreElements(); ) {
             MsgInteract j = (MsgInteract) i.nextElement();
             int mpOwner = j.getOwnerId();
+            int mpOwnerInst = j.getInstance();
             for (Enumeration e = m_cpCnfConfig.getMsgInteractTable(); e.hasMoreElements(); ) {
                 MsgInteract k = (MsgInteract) e.nextElement();
-                if (mpOwner == k.getUserId() && k.getUserId() != k.getOwnerId())
+                if (mpOwner == k.getUserId() && k.getUserId() != k.getOwnerId() &&
+                        instancesMatch(mpOwnerInst, k.getUserInstance()))
                     throw new CpException("Redirection to non mp owner in line '" + j.getCfgLine(),
                             ErrorEx.MAJOR, CpConst.MSG_INTERACT_NOT_MPOWNER, null);
             }
-            // Matching is by module id only; instances are not compared.
+            // A MSGIPA entry counts only when module id and instance both match; an owner named
+            // without suffix accepts an entry for any instance.
             boolean included = false;
             for (Enumeration e = m_cpCnfConfig.getMsgIpaTable(); e.hasMoreElements(); ) {
                 MsgIpa mpOwnerHasAddress = (MsgIpa) e.nextElement();
-                included = (mpOwnerHasAddress.getOwnerId() == mpOwner) ? true : included;
+                if (mpOwnerHasAddress.getOwnerId() == mpOwner &&
+                        instancesMatch(mpOwnerInst, mpOwnerHasAddress.getInstance()))
+                    included = true;
             }
             if (!included)
                 throw new CpException("No address specified for mp owner in line '" +
@@ -881,12 +911,13 @@
      * 1. check that both ends are mp owners
      */
     private void checkHbOff() throws CpException {
-        // Both ends must be mp owners of some MSGINTERACT entry, matched by module id through
-        // isMpOwner.
+        // Both ends must be mp owners of some MSGINTERACT entry, matched by module id and
+        // instance through isMpOwner; an end given without suffix accepts any owner instance.
         for (Enumeration e = m_cpCnfConfig.getHbOffTable(); e.hasMoreElements(); ) {
             MsgHbOff hbOff = (MsgHbOff) e.nextElement();
             CpConnectionInfo info = hbOff.getConnInfo();
-            if (!isMpOwner(info.getFromId()) || !isMpOwner(info.getToId()))
+            if (!isMpOwner(info.getFromId(), hbOff.getFromInstance()) ||
+                    !isMpOwner(info.getToId(), hbOff.getToInstance()))
                 throw new CpException("HbOff between non mp owners in line '" + hbOff.getCfgLine() + "'",
                         ErrorEx.MAJOR, CpConst.MSG_HBOFF_NOT_MPOWNER, null);
         }
@@ -896,16 +927,12 @@
      * Check that adresses are configured for mp owner only
      */
     private void checkMsgIpa() throws CpException {
-        // Each MSGIPA module must appear as an mp owner in some MSGINTERACT entry, again compared
-        // by module id only.
+        // Each MSGIPA module instance must appear as an mp owner in some MSGINTERACT entry with
+        // the same module id and a matching instance; an owner named without suffix covers every
+        // instance.
         for (Enumeration e = m_cpCnfConfig.getMsgIpaTable(); e.hasMoreElements(); ) {
-            boolean included = false;
             MsgIpa ipa = (MsgIpa) e.nextElement();
-            for (Enumeration f = m_cpCnfConfig.getMsgInteractTable(); f.hasMoreElements(); ) {
-                MsgInteract mpOwnershipCheck = (MsgInteract) f.nextElement();
-                included = (mpOwnershipCheck.getOwnerId() == ipa.getOwnerId()) ? true : included;
-            }
-            if (!included)
+            if (!isMpOwner(ipa.getOwnerId(), ipa.getInstance()))
                 throw new CpException("Address specified for non mp owner in line , '" + ipa.getCfgLine() + "'",
                         ErrorEx.MAJOR, CpConst.MSG_IPA_NOT_MPOWNER, null);
 
@@ -923,15 +950,35 @@
     }
 
     /**
-     * Linear scan of the MSGINTERACT entries by owner module id.
-     */
-    private boolean isMpOwner(int p_userId) {
+     * Linear scan of the MSGINTERACT entries by owner module id and instance, the instances
+     * compared through instancesMatch.
+     */
+    private boolean isMpOwner(int p_userId, int p_instance) {
         for (Enumeration e = m_cpCnfConfig.getMsgInteractTable(); e.hasMoreElements(); ) {
             MsgInteract redirInfo = (MsgInteract) e.nextElement();
-            if (redirInfo.getOwnerId() == p_userId)
+            if (redirInfo.getOwnerId() == p_userId && instancesMatch(redirInfo.getInstance(), p_instance))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Two instance ids match when they are equal or when either is the wildcard value, which
+     * stands for a module name given without an instance suffix.
+     */
+    private static boolean instancesMatch(int p_first, int p_second) {
+        return p_first == CpConst.WILD_CARD_INST_ID_ ||
+                p_second == CpConst.WILD_CARD_INST_ID_ ||
+                p_first == p_second;
+    }
+
+    /**
+     * Formats an instance id for the logged summary, printing the wildcard value as '*'.
+     */
+    private static String instToString(int p_instance) {
+        if (p_instance == CpConst.WILD_CARD_INST_ID_)
+            return "*";
+        return String.valueOf(p_instance);
     }
 
     //***********************************************************
